Removing a split fails with a NumberFormatException when a remaining amount, or the amount still being typed, has decimals such as "20.50". Removal should work for such amounts and show the correct money left to the cent, with whole-number amounts giving the same result as today.

The handler adds up the remaining splits in an int with Integer.parseInt, and parses the text of the entry field the same way before subtracting both from the total. The total goes through Double.parseDouble and the result is formatted with "##0.00", so the screen already works in cents; only the split amounts are held to whole numbers. The existing comment admits that a decimal amount throws. The timing makes it worse: by then the split-times text has been raised and the item list replaced by a new one, so the exception leaves the screen half updated.

I want to sum the amounts as BigDecimal. Switching the parse calls to Double.parseDouble would be shorter, but it gathers binary rounding error with each addition, and it rejects some digit characters that Integer.parseInt accepts. BigDecimal takes every text that Integer.parseInt takes and keeps the sum exact. I leave the total on Double.parseDouble, so the texts accepted there do not change, and convert the sum to double once for the subtraction. Since the typed amount is just one more addend, it can join the same sum, and the two nearly identical setText calls become one.

Take a total of "100.00", splits "30" and "20.50", and "10" being typed. Today the second split throws. With the new sum the amounts come to 60.50 and the money left reads 39.50. With "30", "20" and "10" the result is 40.00 both before and after. With an empty entry field nothing is added for it, so "30" and "20.50" leave 49.50.

A lone "." in the entry field still throws, as it does now; I am not inventing a meaning for it. A half-typed "12." parses as 12. Sums beyond the int range no longer wrap around, which is a side benefit. Tests should pin down a decimal in a listed split, a decimal in the entry field, the empty field, and splits of "33.30" and "66.70" against "100.00" giving 0.00, which must not count as positive in the check that follows. The comment about integer sums has to change too.

@@ -12,6 +12,7 @@
 
 import com.talretix.coupon.main_activity.MyElectronicSplitActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,19 +39,20 @@
     MyElectronicSplitActivity.getSplitOfTimes(this.split.activity).setText(new StringBuilder(String.valueOf(1 + Integer.parseInt(MyElectronicSplitActivity.getSplitOfTimes(this.split.activity).getText().toString()))).toString());
     Iterator iterator = this.split.options.values().iterator();
     MyElectronicSplitActivity.setSplitItems(this.split.activity, new ArrayList(this.split.options.size()));
-    int i = 0;
+    BigDecimal splitSum = BigDecimal.ZERO;
     while (iterator.hasNext())
     {
       String amount = iterator.next().toString();
-      // Amounts are summed as integers, so an amount with decimals makes parseInt throw.
-      i += Integer.parseInt(amount);
+      // Amounts may have decimals, so they are summed exactly rather than as integers.
+      splitSum = splitSum.add(new BigDecimal(amount));
       MyElectronicSplitActivity.getSplitItems(this.split.activity).add(amount);
     }
     // remaining money: total minus the listed splits and the amount currently entered
-    if (MyElectronicSplitActivity.getSplitMoneyEdit(this.split.activity).getText().toString().length() > 0)
-      MyElectronicSplitActivity.getAcceptSplitMoney(this.split.activity).setText(new DecimalFormat("##0.00").format(Double.parseDouble(MyElectronicSplitActivity.getElectricityMoney(this.split.activity).getText().toString()) - i - Integer.parseInt(MyElectronicSplitActivity.getSplitMoneyEdit(this.split.activity).getText().toString())));
-    else
-      MyElectronicSplitActivity.getAcceptSplitMoney(this.split.activity).setText(new DecimalFormat("##0.00").format(Double.parseDouble(MyElectronicSplitActivity.getElectricityMoney(this.split.activity).getText().toString()) - i));
+    String typedAmount = MyElectronicSplitActivity.getSplitMoneyEdit(this.split.activity).getText().toString();
+    if (typedAmount.length() > 0)
+      splitSum = splitSum.add(new BigDecimal(typedAmount));
+    double total = Double.parseDouble(MyElectronicSplitActivity.getElectricityMoney(this.split.activity).getText().toString());
+    MyElectronicSplitActivity.getAcceptSplitMoney(this.split.activity).setText(new DecimalFormat("##0.00").format(total - splitSum.doubleValue()));
     // Example: a total of "100.00", remaining splits of 30 and 20, and 10 being typed give 100 −
     // 50 − 10 = 40.00, which enables both buttons. A result of 0.00 or less disables them.
     if (Double.parseDouble(MyElectronicSplitActivity.getAcceptSplitMoney(this.split.activity).getText().toString()) > 0.0D)
